A like or unlike belongs to the feed that was tapped, but a card can be rebound to another feed before the server answers. Today the result, the like analytics and the fallback failure message then follow whichever feed the card shows at that moment, and the new feed's like row stays locked by the old request. All of these should stay with the tapped feed, and a card should be locked only for a feed whose own request is running. Calling like() again for that feed meanwhile should do nothing: no request and no click tracking.

The like() method sends an asynchronous request and then, in its callbacks, asks feedItem what happened. That field is replaced on every bindItem, as its own comment says, and the holder is a list card, so between tap and answer the card may well be showing a different feed. The request goes out for the right feed, since its uid is read at tap time. Everything decided afterwards is read from the wrong place.

Take a concrete case. The card shows feed a1, which is not liked, and the user taps like, so likeFeed goes out for a1. Before the answer, the card is rebound to b2, which is already liked. The success callback tests feedItem.getMeta().isLike(), gets true from b2, and posts a delete event with b2's uid. Nothing is posted for a1, and trackLike is not called, because the callback believes it has completed an unlike.

The failure side has the same flaw. If that request for a1 fails and RetrofitHttpExceptionUtils gives an empty message, the callback again reads b2's state and shows "取消点赞失败", although the user tried to like something. With the direction fixed at tap time the same inputs give "点赞失败". A non-empty server message is shown as is in both cases, so only the fallback is affected.

Rebinding is not even required for a wrong answer. If a1 stays on the card but its meta turns to liked while the request runs, for instance through an event coming from another screen, the current callback treats a successful like as an unlike and posts delete. Reading the state once, before the request is built, removes that case too, because the direction describes what was asked for and not what the model says later.

So the remedy is to let the request carry its own facts: the feed uid, whether it is an unlike, and the analytics data for a like. They become final locals in like(), and the two callbacks hand them to small private methods that never look at feedItem. For the a1 and b2 example the success path now posts add with a1's uid and, unless suppressLikeLog is set, tracks the like with a1's properties.

I considered keeping a final reference to the whole item instead. That works for the uid, but not for analytics, because trackLike builds its properties through getZhugeInfo(), which takes no argument and probably describes the bound feed. I would need item-taking variants of that method and of the label behind it, and a subclass that overrides either one would be bypassed. Calling getZhugeInfo() at tap time keeps any such override in play and needs no further variants.

The properties it supplies for the event are the page, the selected mark, text, image, sticker, punch and category name. None of them is the like state, so collecting them at the tap and not after the success should give the same values for a card that has not moved. For an unlike I skip the collection, since that path tracks nothing on success.

Another option is to drop the outcome when the card has moved on, by comparing uids in the callback. I reject that: the server has accepted the like, and the event is how the rest of the app learns of it. Swallowing it would leave other screens showing the old state. Cancelling the request on rebind is no better, because the user's tap would be lost or its outcome unknown.

The lock needs separate thought. At present mLikeLinearLayout is disabled on subscription and enabled in finallyDo, whatever feed is shown, so b2 cannot be liked while a1's request runs. Simply enabling the row on every bind would fix b2 but break the return trip: scroll back to a1 on the same card before the answer and a second request could start. A single flag cannot tell these situations apart, so the holder remembers the uids of the requests it has running.

With that set, the row's state is one question asked at three moments: on bind, on subscription and in finallyDo. It is enabled unless the feed shown now is among the running ones. For a1 pending and b2 bound the row is enabled; back on a1 it is disabled; when a1's request ends while b2 is shown, a1 leaves the set and b2's row keeps its own state. Both Rx hooks sit below observeOn and subscribe happens at the tap, so as long as like() is called on the main thread the set is touched there alone and a plain HashSet is enough.

A disabled row stops taps but not direct calls, and like() is public, so a subclass may probably trigger it from a gesture. With the direction fixed at the call, two overlapping likes of one feed would both post add, and the count might go up twice. I therefore return early when the uid is already pending. That call sends no request and logs neither the plaza event nor the click event, which is a visible difference for such a caller and is the one the task asks for.

The public trackLike(String, boolean) has to stay as it is for others: FeedTimeLinePunchStoryHolder uses it for its share event with false. It now delegates to a private overload that takes the properties as an argument, so those callers still get the data of the bound feed. If some subclass overrides the public method to change button likes, it would no longer be reached from the success path; I think that is unlikely, but it should be checked.

Two limits remain. suppressLikeLog keeps its rule that the next successful like consumes it, so if two feeds' requests overlap on one card, the one that finishes first takes the suppression. I leave that alone because it is a public field whose timing callers may rely on. Also, like() still does not change the meta itself. When a1 is no longer on any card, something that owns the list has to apply the event, and whether it does still has to be checked.

A test should hold the response back, rebind the holder, then release it. It should pin an add event for a1 after rebinding to a liked b2, a delete event for the mirrored unlike, the fallback text by requested direction, and tracking that carries a1's properties. For the lock it should check b2 enabled while a1 is pending, a1 disabled again on return, and enabled after either success or error. Finally, two like() calls for one feed before the answer must produce a single request, and a third after the answer must go through.

@@ -42,6 +42,9 @@
 import com.solsator.fitzero.util.RetrofitHttpExceptionUtils;
 import com.solsator.fitzero.util.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -136,9 +139,15 @@
 
     /**
      * Replaced on every bindItem. Every click, event and label method reads it, so they all act on
-     * the last bound feed.
+     * the last bound feed. Only the outcome of a like request stays with the feed that was tapped.
      */
     protected FeedTimeLineItemModel feedItem;
+
+    /**
+     * Uids of the feeds whose like or unlike request, started from this holder, is still running.
+     * Used on the main thread only.
+     */
+    private final Set<String> pendingLikeUids = new HashSet<>();
 
     protected UserResult userResult;
 
@@ -175,6 +184,9 @@
         // Must run after userResult is set above. When the item has no user, the header views are
         // left untouched.
         onSingleTap();
+
+        // A request started for the feed shown before must not lock the like row of this one.
+        refreshLikeEnabled();
 
         // For messageType 13 the function row is hidden and the counts are not redrawn. Every
         // other type shows the row and redraws both counts.
@@ -267,64 +279,52 @@
 
     /**
      * The request is chosen from the like state at tap time: a liked feed calls unlikeFeed,
-     * otherwise likeFeed, both for this feedUid.
+     * otherwise likeFeed, both for this feedUid. Uid, direction and analytics data are taken here,
+     * so the outcome stays with this feed even if the holder is rebound before the answer. A call
+     * for a feed whose request is still running does nothing.
      */
     @OnClick(R.id.likeLinearLayout)
     public void like() {
-        (feedItem.getMeta().isLike() ? FeedApi.CommentApi.unlikeFeed(feedItem.getFeedUid()) : FeedApi.CommentApi.likeFeed(feedItem.getFeedUid()))
+        final String feedUid = feedItem.getFeedUid();
+        if (pendingLikeUids.contains(feedUid)) {
+            return;
+        }
+
+        final boolean unlike = feedItem.getMeta().isLike();
+        final FeedZhuGeIoInfo likeInfo = unlike ? null : getZhugeInfo();
+
+        (unlike ? FeedApi.CommentApi.unlikeFeed(feedUid) : FeedApi.CommentApi.likeFeed(feedUid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // the button stays disabled while the request is running
+                // the button stays disabled for this feed while its request is running
                 .doOnSubscribe(new Action0() {
                     // Runs when the request is subscribed, before it is sent, so a disabled row
-                    // cannot start a parallel request for this card.
+                    // cannot start a parallel request for this feed.
                     @Override
                     public void call() {
-                        mLikeLinearLayout.setEnabled(false);
+                        pendingLikeUids.add(feedUid);
+                        refreshLikeEnabled();
                     }
                 })
                 .finallyDo(new Action0() {
-                    // finallyDo re-enables the row after either success or error.
+                    // finallyDo releases this feed after either success or error; the row then
+                    // follows the feed that is shown now.
                     @Override
                     public void call() {
-                        mLikeLinearLayout.setEnabled(true);
+                        pendingLikeUids.remove(feedUid);
+                        refreshLikeEnabled();
                     }
                 })
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object result) {
-                        // This callback does not change the meta itself. It posts delete when the
-                        // feed was liked and add otherwise, leaving the state change to whoever
-                        // handles the event, such as onFeedEvent.
-                        if (feedItem.getMeta().isLike()) {
-                            BusUtils.mainThreadPost(FeedTimeLineEvent.createLikeMessage(FeedTimeLineBaseHolder.this.feedItem.getFeedUid(), FeedTimeLineEvent.LikeType.delete));
-                        } else {
-                            BusUtils.mainThreadPost(FeedTimeLineEvent.createLikeMessage(FeedTimeLineBaseHolder.this.feedItem.getFeedUid(), FeedTimeLineEvent.LikeType.add));
-                            // trackLike runs once per successful like unless suppressLikeLog was
-                            // set.
-                            if (!suppressLikeLog) {
-                                trackLike("feed流 - 对 feed 点赞", true);
-                            }
-                            suppressLikeLog = false;
-                        }
+                        onLikeRequestSucceeded(feedUid, unlike, likeInfo);
                     }
                 }, new Action1() {
 
                     @Override
                     public void call(Object throwable) {
-                        // A server message, when present, is shown as is. Otherwise the fallback
-                        // text depends on whether the failed call was an unlike or a like, judged
-                        // by isLike at failure time.
-                        String message = RetrofitHttpExceptionUtils.getErrorMessage((Throwable) throwable);
-                        if (TextUtils.isEmpty(message)) {
-                            if (feedItem.getMeta().isLike()) {
-                                ToastUtils.show("取消点赞失败");
-                            } else {
-                                ToastUtils.show("点赞失败");
-                            }
-                        } else {
-                            ToastUtils.show(message);
-                        }
+                        onLikeRequestFailed(unlike, (Throwable) throwable);
                     }
                 });
 
@@ -336,6 +336,38 @@
         }
 
         trackLikeClick();
+    }
+
+    /**
+     * Disables the like row only while the feed shown now has a request of its own running.
+     */
+    private void refreshLikeEnabled() {
+        mLikeLinearLayout.setEnabled(!pendingLikeUids.contains(feedItem.getFeedUid()));
+    }
+
+    private void onLikeRequestSucceeded(String feedUid, boolean unlike, FeedZhuGeIoInfo likeInfo) {
+        // The meta is not changed here. That is left to whoever handles the event, such as
+        // onFeedEvent.
+        if (unlike) {
+            BusUtils.mainThreadPost(FeedTimeLineEvent.createLikeMessage(feedUid, FeedTimeLineEvent.LikeType.delete));
+            return;
+        }
+        BusUtils.mainThreadPost(FeedTimeLineEvent.createLikeMessage(feedUid, FeedTimeLineEvent.LikeType.add));
+        // Tracked once per successful like unless suppressLikeLog was set.
+        if (!suppressLikeLog) {
+            trackLike("feed流 - 对 feed 点赞", true, likeInfo);
+        }
+        suppressLikeLog = false;
+    }
+
+    private void onLikeRequestFailed(boolean unlike, Throwable throwable) {
+        // A server message, when present, is shown as is. Otherwise the text names the failed call.
+        String message = RetrofitHttpExceptionUtils.getErrorMessage(throwable);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(unlike ? "取消点赞失败" : "点赞失败");
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     private void trackLikeClick(){
@@ -402,7 +434,13 @@
      * adds the like-method property with the button value.
      */
     public void trackLike(String event, boolean hasLikeType) {
-        FeedZhuGeIoInfo info = getZhugeInfo();
+        trackLike(event, hasLikeType, getZhugeInfo());
+    }
+
+    /**
+     * Takes the properties from info, which may describe a feed this holder no longer shows.
+     */
+    private void trackLike(String event, boolean hasLikeType, FeedZhuGeIoInfo info) {
         Analytics2.EventBuilder.create(event)
                 .put("feed 流所在页面", info.getFeedDetailFrom())
                 .put("精选", info.getIsSelected())
